Long-pressing members in the group detail list builds a selection, but that selection can outlive the rows it was made on. Swiping a member away, applying or removing a filter, or leaving the screen and coming back all keep the old selection, so a later bulk remove can include members the user no longer sees marked. The toolbar can also fall back to the default menu while members are still selected. The selection should end whenever the screen reloads or leaves its list, and the selection menu should show exactly while something is selected. Messages and dialogs stay as they are.

The selection on this screen lives in two places. `memberSet` holds the members that the remove actions will send, and `membersPagingAdapter` holds whatever marks the rows as selected. The toolbar is a third piece of state, because `showActions` builds either the selection menu or the default one from its `isLongClick` argument. Nothing ties these three together today. Each path has to remember to clear the set, clear the adapter and rebuild the menu by hand, and several paths do not.

The paths that do it right are the back callback, the pull-to-refresh listener and the success callback behind `remove_users` and `remove_devices`. The swipe removal does not: its `onActionSuccess` shows a message, calls `getGroupMeta`, refreshes the adapter and flags the group list, but it leaves `memberSet` alone. `applyFilters` has the same gap, since it rebuilds the chips and calls `refresh()` without looking at the selection. Removing a chip only clears a field of `mdmFilter` and the search query.

Take a user who long-presses A and B, so `memberSet` is {A, B}, and then swipes B away. With the present code the removal succeeds and the set is still {A, B}. If the user then long-presses C, the set becomes {A, B, C}, and choosing remove maps all three to ids, including the id of B, which has already left the group. After the change, the successful swipe empties the set before the reload, so long-pressing C gives {C} and the dialog receives exactly one id.

The menu has its own version of the problem. `showActions` defaults `isLongClick` to false, and `GroupDetailResultHandler` calls `showActions()` with no argument when a group meta result arrives. If that happens while A is selected, the toolbar goes back to the default menu although `memberSet` still holds A. The user then has a selection with no remove action for it, and the next back press only clears the selection instead of leaving the screen.

I fix that by making the default value `memberSet.isNotEmpty()`. The signature keeps its shape, so the handler's call still compiles. With nothing selected it gets the default menu exactly as before, and with a selection it now keeps the selection menu, which is what the task asks for. The alternative is to have every caller pass the right flag, but that leaves the same mistake open to the next caller. I still have to check whether some other class calls `showActions()` expecting to leave the selection menu by that call alone. That would probably be wrong already, because the set would stay filled.

Next, I give the state transitions one home each. `toggleSelection` handles a long press, `dropSelection` empties the set and the adapter marks together, and `clearSelection` does that and then rebuilds the menu. The long-press branch shrinks to a single call, because `showActions()` now works out the right menu from the set. Long-pressing A gives {A} and the selection menu, and long-pressing A again gives an empty set and the default menu, the same results as today.

For reloads I want a variant that does nothing when there is no selection. `applyFilters` may well run once as soon as the screen starts collecting the filter flow, and rebuilding the menu at that point would be a new side effect. So `clearStaleSelection` checks `memberSet.isNotEmpty()` first, and `reloadMembers` calls it before `refresh()`. The filter path, the group editor result and both removal paths use `reloadMembers`. Pull-to-refresh rebuilds the menu even with an empty selection today, so it keeps doing that by calling `clearSelection` directly.

A tempting shortcut is to clear the selection wherever new paging data is submitted to the adapter, since that would cover every reload in one spot. I decide against it. Paging can emit a new `PagingData` for reasons the user did not cause, for example when the data source is invalidated, and a half-built selection would then vanish while the user scrolls. Clearing at the points where this screen itself starts a reload is a little more explicit, but it never surprises anyone in the middle of a selection.

After a swipe I also consider taking only the removed member out of the set and keeping the rest. That would spare the user some long presses, but the whole list reloads after the removal, and the pull-to-refresh path already treats any reload as the end of a selection because selected items may no longer be in the new data. Keeping the others would also mean re-marking rows in the adapter, which none of these lines knows how to do. I prefer one rule that holds everywhere.

Leaving the screen needs separate care. `memberSet` is a lazy property of the fragment, so it survives when the view is destroyed and the fragment stays on the back stack. `onViewCreated` then builds a fresh `MembersPagingAdapter`. A user who selects A, short-clicks B to open its details and comes back therefore has a new adapter and an old set. With the new code, `onDestroyView` calls `dropSelection`, so both start empty. It must not call `clearSelection` there, because that would register a menu provider against a view lifecycle that is already ending.

The two removal paths now share `memberRemovalListener`, which takes the success message as its only parameter. Bulk removal passes `R.string.members_removed_msg` and the swipe passes `R.string.request_submit_msg`, so each keeps its own text, and the failure message `R.string.some_error_occurred` is the same in both already. A failed removal still leaves the selection in place, so the user can try again. The duplicated success callback is how the swipe path came to lack the clearing step, so one listener removes the cause as well as the symptom.

The `remove_users` and `remove_devices` branches build the same id list and differ only in the dialog constant, so I fold them into one branch that picks `REMOVE_USERS` or `REMOVE_DEVICES` from the menu item id. That leaves a single spot where the selection turns into ids. The mapping stays as it is: `deviceId` for a device group, `userId` otherwise, and an empty string when the id is missing. In a user group with A and C selected, either item still hands over the two user ids.

One detail deserves a check. Pull-to-refresh currently calls `clearSelectedItems` on the adapter, while the back callback and the bulk removal call `clearAllSelections`. I use `clearAllSelections` throughout, because the bulk removal already calls it before a `refresh()`, which is the same situation. The two methods probably differ only in how they notify the rows, but I want to confirm that in the adapter before relying on it.

Tests should pin down the set and the menu together. With {A, B} selected, a successful swipe removal, an applied filter and a removed chip should each leave nothing selected and the default menu showing, while a failed removal should leave {A, B} and the selection menu. A group meta result that arrives with A selected should keep the selection menu. Recreating the view after a selection should start with an empty set, so that the first back press navigates up. Applying a filter with nothing selected should not replace the menu provider.

@@ -107,7 +107,9 @@
     private var isGroupMemberFetchError = false
     /**
      * The long-press selection. A member is in it at most once, going by Member's equality, and
-     * the remove actions build their id lists from it.
+     * the remove actions build their id lists from it. It belongs to the rows on screen, so it is
+     * changed only through toggleSelection, dropSelection and clearSelection, which keep the
+     * adapter's marks in step with it.
      */
     private val memberSet by lazy { mutableSetOf<Member>() }
     /**
@@ -156,9 +158,7 @@
             // The callback is tied to viewLifecycleOwner, so it is removed together with the view
             // and never navigates for a destroyed view.
             if (memberSet.isNotEmpty()) {
-                memberSet.clear()
-                membersPagingAdapter.clearAllSelections()
-                showActions()
+                clearSelection()
             } else {
                 findNavController().navigateUp()
             }
@@ -168,15 +168,7 @@
         // and brings back the default menu. A short click opens details instead.
         membersPagingAdapter = MembersPagingAdapter(groupTypeEnum) { isLongClick, member ->
             if (isLongClick) {
-                if (memberSet.contains(member))
-                    memberSet.remove(member)
-                else
-                    memberSet.add(member)
-                if (memberSet.isNotEmpty()) {
-                    showActions(true)
-                } else {
-                    showActions()
-                }
+                toggleSelection(member)
             } else {
                 // Device groups open device details, with empty strings for missing fields; other
                 // group types open the user bottom sheet for the member's userId.
@@ -282,11 +274,9 @@
 
                 swipeRefreshLayout.isRefreshing = true
                 toShowProgressIndicator(true, getString(R.string.loading))
+                // Called even without a selection, so a manual refresh always rebuilds the menu.
+                clearSelection()
                 membersPagingAdapter.refresh()
-                // Clears the adapter's selection and memberSet, then rebuilds the menu.
-                membersPagingAdapter.clearSelectedItems()
-                memberSet.clear()
-                showActions()
 
             }
 
@@ -308,7 +298,7 @@
                 if (it != null) {
                     val (success, name) = it
                     if (success == true) {
-                        membersPagingAdapter.refresh()
+                        reloadMembers()
                         groupEditorViewModel.resetGroupToast()
                         groupsListViewModel.refreshAdapter.value = true
                         viewModel.groupName.value = name
@@ -324,11 +314,12 @@
 
     /**
      * Called from FilterResultHandler. It rebuilds the chips for the given filter and then reloads
-     * the member list.
+     * the member list, which ends any selection, because a selected member may not match the new
+     * filter.
      */
     internal fun applyFilters(groupTypeFilter: MDMFilters?) {
         showFilterChips(groupTypeFilter)
-        membersPagingAdapter.refresh()
+        reloadMembers()
     }
 
     /**
@@ -384,6 +375,8 @@
             705 -> viewModel.mdmFilter?.user = null
             706 -> viewModel.mdmFilter?.unassignedDeviceType = null
         }
+        // A selection made under the old filter ends here, as it does in applyFilters.
+        clearStaleSelection()
         viewModel.clearSearchQuery()
     }
 
@@ -392,10 +385,73 @@
     }
 
     /**
-     * With isLongClick true, GroupsDetailMenuProvider builds the selection menu. The provider is
-     * bound to viewLifecycleOwner, so it also goes away when the view is destroyed.
-     */
-    internal fun showActions(isLongClick: Boolean = false) {
+     * Takes a selected member out of the selection or puts an unselected one in, and then lets the
+     * menu follow. The adapter marks the long-pressed row itself.
+     */
+    private fun toggleSelection(member: Member) {
+        // remove returns false when the member was not selected yet.
+        if (!memberSet.remove(member)) {
+            memberSet.add(member)
+        }
+        showActions()
+    }
+
+    /**
+     * Empties memberSet and the adapter's marks together. It leaves the menu alone, so it can also
+     * be used while the view is being destroyed.
+     */
+    private fun dropSelection() {
+        memberSet.clear()
+        membersPagingAdapter.clearAllSelections()
+    }
+
+    private fun clearSelection() {
+        dropSelection()
+        showActions()
+    }
+
+    /**
+     * Without a selection this does nothing, so the menu is not rebuilt for no reason.
+     */
+    private fun clearStaleSelection() {
+        if (memberSet.isNotEmpty()) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Reloads the member list and ends any selection first, because selected items may no longer
+     * be in the new data.
+     */
+    private fun reloadMembers() {
+        clearStaleSelection()
+        membersPagingAdapter.refresh()
+    }
+
+    /**
+     * Shared by the remove menu items and swipe-to-remove, which differ only in the success text.
+     * On success it reloads the group meta and the members, which ends the selection, and asks the
+     * group list to refresh. On failure the selection stays, so the action can be tried again.
+     */
+    private fun memberRemovalListener(successMsgId: Int) = object : OnActionBtnClick {
+        override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
+            showMessage(getString(successMsgId), SnackBarData.SUCCESS_RESPONSE)
+            viewModel.getGroupMeta(groupId)
+            reloadMembers()
+            groupsListViewModel.refreshAdapter.value = true
+        }
+
+        override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
+            showMessage(getString(R.string.some_error_occurred), SnackBarData.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * With isLongClick true, GroupsDetailMenuProvider builds the selection menu. By default that
+     * is the case exactly while members are selected. The provider is bound to viewLifecycleOwner,
+     * so it also goes away when the view is destroyed.
+     */
+    internal fun showActions(isLongClick: Boolean = memberSet.isNotEmpty()) {
         menuProvider?.let { requireActivity().removeMenuProvider(it) }
         menuProvider = GroupsDetailMenuProvider(isLongClick, this)
         requireActivity().addMenuProvider(menuProvider!!, viewLifecycleOwner)
@@ -417,25 +473,6 @@
         // The delete_group callbacks capture this variable to dismiss the dialog. It is assigned
         // before the dialog is shown, so it is set by the time a result comes back.
         var customDialog: CustomDialog? = null
-        // Shared by remove_users and remove_devices. On success it empties memberSet and the
-        // adapter selection, rebuilds the default menu, reloads the group meta and members, and
-        // asks the group list to refresh.
-        val onclickListener = object : OnActionBtnClick {
-            override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
-                showMessage(getString(R.string.members_removed_msg), SnackBarData.SUCCESS_RESPONSE)
-                memberSet.clear()
-                membersPagingAdapter.clearAllSelections()
-                showActions()
-                viewModel.getGroupMeta(groupId)
-                membersPagingAdapter.refresh()
-                groupsListViewModel.refreshAdapter.value = true
-            }
-
-            override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
-                showMessage(getString(R.string.some_error_occurred), SnackBarData.UNKNOWN_ERROR)
-            }
-
-        }
         // Any item not matched below, including group_info, opens GroupInfoBottomSheetFragment
         // with the current group detail.
         when (menuItem.itemId) {
@@ -490,35 +527,21 @@
             }
 
             // Each selected member becomes its deviceId in a device group or its userId otherwise,
-            // with "" when the id is missing; remove_devices builds the same list and differs only
-            // in the dialog type.
-            R.id.remove_users ->
+            // with "" when the id is missing. Both items send the same list and differ only in the
+            // dialog type.
+            R.id.remove_users, R.id.remove_devices ->
                 customDialog = DialogManager.getInstance(
                     requireContext(),
                     requireActivity(),
                     MDMEnumTypes.DevicePlatformType.DEFAULT
                 ).getDialog(
-                    DialogManager.REMOVE_USERS,
+                    if (menuItem.itemId == R.id.remove_users) DialogManager.REMOVE_USERS
+                    else DialogManager.REMOVE_DEVICES,
                     memberSet.map { member ->
                         if (groupTypeEnum == MDMEnumTypes.GroupType.DEVICE_GROUP) member.deviceId
                             ?: "" else member.userId ?: ""
                     },
-                    onclickListener,
-                    groupId
-                )?.apply { show(this@GroupsDetailFragment.parentFragmentManager, className) }
-
-            R.id.remove_devices ->
-                customDialog = DialogManager.getInstance(
-                    requireContext(),
-                    requireActivity(),
-                    MDMEnumTypes.DevicePlatformType.DEFAULT
-                ).getDialog(
-                    DialogManager.REMOVE_DEVICES,
-                    memberSet.map { member ->
-                        if (groupTypeEnum == MDMEnumTypes.GroupType.DEVICE_GROUP) member.deviceId
-                            ?: "" else member.userId ?: ""
-                    },
-                    onclickListener,
+                    memberRemovalListener(R.string.members_removed_msg),
                     groupId
                 )?.apply { show(this@GroupsDetailFragment.parentFragmentManager, className) }
 
@@ -579,26 +602,9 @@
                         ).getDialog(
                             MDMEnumTypes.MDMAction.DELETE_GROUP_MEMBER.menuId,
                             groupId,
-                            object : OnActionBtnClick {
-                                override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
-                                    showMessage(
-                                        getString(R.string.request_submit_msg),
-                                        SnackBarData.SUCCESS_RESPONSE
-                                    )
-                                    // After a removal both the group meta and the member pages are
-                                    // reloaded, and the group list is asked to refresh.
-                                    viewModel.getGroupMeta(groupId)
-                                    membersPagingAdapter.refresh()
-                                    groupsListViewModel.refreshAdapter.value = true
-                                }
-
-                                override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
-                                    showMessage(
-                                        getString(R.string.some_error_occurred),
-                                        SnackBarData.UNKNOWN_ERROR
-                                    )
-                                }
-                            },
+                            // The swiped member may itself be selected, so a successful removal
+                            // ends the selection here too.
+                            memberRemovalListener(R.string.request_submit_msg),
                             removeItem.id
                         )?.apply {
                             show(
@@ -722,6 +728,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // memberSet outlives the view, but the next view gets a new adapter without any marks, so
+        // the selection ends with this view.
+        dropSelection()
         // Resets the activity-scoped filter state when the view is destroyed, since
         // filterViewModel outlives this fragment.
         filterViewModel.resetFilter()
